Showing a top banner costs more main-thread work than it needs to. An alert that is about to be dropped as a repeat, or because another is still showing, still gets a complete banner built for it first. Each alert that does appear starts a thread just to end its quiet period, and every banner repeats the same reflective and resource-name lookups. Make dropped alerts close to free and repeated banners cheaper. Which alerts appear, the 2000 ms quiet period and the banner's look should stay as they are, though a busy main thread may end that period slightly late.

The costly part of a banner is everything that happens before the toast appears, and all of it runs on the main thread. Three pieces of that work are avoidable: building banners for alerts that are never shown, creating a thread per shown alert, and resolving by name things that do not change while the process lives.

The first is the clearest. showAlertImpl creates its Toaster on its first line and only then asks whether lastAlertText equals the new text or isAlertShowing is set. Building a Toaster inflates the banner layout, so an alert that fails either check pays for an inflation whose result is thrown away. Repeats are exactly what the checks exist for: a failing request that retries can raise the same alert many times in a row, and the suppressed calls are then the common case.

Take "Saved" shown at time zero and "Saved" again at 500 ms. Today the second call builds a Toaster, finds the text equal, and discards the object. With the check first, the condition is false before anything is constructed, so the call costs a string comparison. The condition itself does not change, so "Saved" at 5000 ms is still dropped if nothing else has been shown since, and "Error" at 500 ms is still dropped because of the flag.

The second piece is the Timer. Every shown alert constructs one, which means a new thread that sleeps for 2000 ms, writes false to a static boolean and cancels itself. That is a heavy way to clear a flag. It also writes isAlertShowing from a background thread while showAlertImpl reads it on the main one, and the field is not volatile, so nothing guarantees that the main thread sees the write promptly. Posting the reset through UiHandler.postDelayed removes the thread and puts the reset on the same thread as the check.

I consider storing the time of the last alert and comparing it on the next call, which needs no callback at all. But isAlertShowing is public, and other code may read it, so it has to go back to false by itself after the quiet period. A delayed callback keeps that meaning. If "Saved" appears at zero and "Error" arrives at 2500 ms, the flag is already false under both versions and "Error" is shown; the difference is that today it starts a second Timer thread, whereas afterwards it queues one more small task due at 4500 ms.

There is one timing difference worth being honest about. The Timer thread clears the flag at about 2000 ms even when the main thread is stalled, while a queued task waits for the main thread to come free. An alert queued at 1900 ms but only reached at 2100 ms because of a stall can pass the flag check today and will be dropped afterwards, since its turn comes before the reset. That matches the intent of the quiet period, and an alert queued after the reset is due still runs after it. It also has to be checked that nothing in the program clears all pending work from the UI handler, because the reset would be lost with it.

The third piece is the setup inside init. For each banner it looks up mTN on Toast by name, makes it accessible, reads the object, then looks up mParams on that object's class and makes that accessible too. The values differ per toast, but the Field objects do not. I keep both Field objects in statics, filled by the first banner, and read the values afresh from each toast. Only the lookups are shared, so one banner can never receive another banner's window parameters.

The failure path needs care. The existing comment says that the catch falls back if either field is absent, so the helper must let the exception travel out to init. It declares throws Exception and stores a Field only after the lookup and setAccessible have both succeeded. If mTN exists but mParams does not, the first Field is kept, the second lookup throws again for each banner, and the fallback is taken each time as today. Remembering the failure would save a little more, but it would need a second route into the fallback, and I prefer to leave that path alone.

Keeping one mParams Field assumes that the mTN object has the same class in every toast. That is a safe assumption, as the object comes from a private field of the platform's own Toast. The statics need no locking, because banners are set up on the main thread. They also hold no context or view: two Field objects and an int keep nothing alive that the process does not already keep.

For the status bar, getIdentifier is a search by name and its answer is fixed for the process, so I keep the id. I deliberately do not keep the height. If the dimension resolves to 72 px for one banner and to 84 px after a configuration change, the second banner reads 84 px today and must still do so. Storing the pixel value would return 72 px and leave the padding wrong. The initial value has to be distinct from 0, since 0 is what getIdentifier returns for an unknown name; starting at -1 means that a platform without the resource is searched once, and the height stays 0 as now.

Tests should pin the observable rules. After one alert, an identical one and a different one inside 2000 ms must leave lastAlertText unchanged and build no banner; once the main looper has advanced past 2000 ms, isAlertShowing must be false and a new text must appear. A second banner should get the same flags, gravity, type and size as the first. Any test that waits on real time for the flag has to advance the main looper instead. Most screens use showNative and showLongNative, and those calls need no adjustment.

@@ -32,8 +32,6 @@
 import com.velvolor.drgourd.app_base.R;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Toaster {
     public static final int TYPE_INFO = 0;
@@ -48,6 +46,20 @@
      * queued.
      */
     public static boolean isAlertShowing = false;
+
+    private static final long ALERT_QUIET_MS = 2000;
+
+    /**
+     * Toast's private mTN field and the mParams field of the object it holds. The first banner
+     * looks them up and later banners reuse them. Used on the main thread only.
+     */
+    private static Field sTnField;
+    private static Field sParamsField;
+    /**
+     * Resource id of the system's status bar height: -1 until it is looked up, 0 if the system has
+     * no such resource.
+     */
+    private static int sStatusBarHeightId = -1;
 
     /**
      * Set in show() to the last MyToast this instance created.
@@ -126,25 +138,18 @@
     }
 
     private static void showAlertImpl(String text) {
-        Toaster toaster = new Toaster(AppModel.getApplicationContext(), TYPE_ALERT);
         // Both checks must pass. For example, after "Saved" is shown, a second "Saved" is dropped
         // even after 2000 ms, and "Error" within 2000 ms is dropped too.
         if (!lastAlertText.equals(text) && !isAlertShowing) {
+            // Building a Toaster inflates the banner layout, so it waits until the alert is sure to
+            // be shown.
+            Toaster toaster = new Toaster(AppModel.getApplicationContext(), TYPE_ALERT);
             toaster.setText(text);
             toaster.show();
             lastAlertText = text;
             isAlertShowing = true;
-            // Every alert shown starts a new Timer thread, which clears isAlertShowing after 2000
-            // ms and then ends.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   isAlertShowing = false;
-                                   timer.cancel();
-                               }
-                           }
-                    , 2000);
+            // The flag is cleared on the main thread, the same thread that checks it above.
+            UiHandler.postDelayed(() -> isAlertShowing = false, ALERT_QUIET_MS);
         }
     }
 
@@ -279,14 +284,9 @@
             int height2 = getStatusBarHeight();
             try {
 
-                // Reaches Toast's private mTN field and its mParams to edit the window layout
-                // before show(). If either field is absent, the catch below falls back.
-                Field mTN = Toast.class.getDeclaredField("mTN");
-                mTN.setAccessible(true);
-                Object mTN2 = mTN.get(this);
-                Field mParams = mTN2.getClass().getDeclaredField("mParams");
-                mParams.setAccessible(true);
-                WindowManager.LayoutParams p = (WindowManager.LayoutParams) mParams.get(mTN2); // 可以修改一些系统默认属性了:)
+                // Reaches Toast's private window parameters to edit the window layout before
+                // show(). If either field on the way is absent, the catch below falls back.
+                WindowManager.LayoutParams p = getWindowParams(this); // 可以修改一些系统默认属性了:)
                 p.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
                 p.gravity = Gravity.TOP;
                 p.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -319,13 +319,37 @@
         private int getStatusBarHeight() {
             int statusBarHeight = 0;
             //获取status_bar_height资源的ID
-            int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
+            if (sStatusBarHeightId == -1) {
+                sStatusBarHeightId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+            }
+            if (sStatusBarHeightId > 0) {
                 //根据资源ID获取响应的尺寸值
-                statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
+                // Only the id is kept. The size is read each time, as it can change with the
+                // configuration.
+                statusBarHeight = Resources.getSystem().getDimensionPixelSize(sStatusBarHeightId);
             }
             return statusBarHeight;
         }
+    }
+
+    /**
+     * Returns the given toast's own window parameters. The field lookups are shared between toasts,
+     * the values are not. A field is stored only once it is accessible, so a failed lookup throws
+     * again on the next call.
+     */
+    private static WindowManager.LayoutParams getWindowParams(Toast toast) throws Exception {
+        if (sTnField == null) {
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            sTnField = tnField;
+        }
+        Object tn = sTnField.get(toast);
+        if (sParamsField == null) {
+            Field paramsField = tn.getClass().getDeclaredField("mParams");
+            paramsField.setAccessible(true);
+            sParamsField = paramsField;
+        }
+        return (WindowManager.LayoutParams) sParamsField.get(tn);
     }
 
     public static int dp2px(Context context, float dpVal) {
